The camera screen tests leave several paths unchecked. Only the back-camera capture verifies that the confirmation shows, the camera view hides and the file holds the camera's raw bytes. The switch and cancel tests press take and go straight on. Switching twice to get back to the back camera is never tried. Cancelling never checks that no hand-over was started. Pausing mid-switch is not covered. A misspelt confirmation label silently clicks nothing. Every capture and switch should get the same full checks, and a wrong label should fail.

Right now the test class has one fully checked path: `takeConfirmAndHandOverToAdjusting` presses the take button, confirms both buttons go disabled, idles, then checks three things. The output file must equal `ShadowJpegCamera.jpeg` byte for byte, the confirmation fragment must be visible while the camera fragment is not, and the buttons must be enabled again. The other tests press the same button but skip those checks.

`switchOpensTheFrontCameraWhosePicturesAreMirrored` calls `take.performClick()` and `idle()`, then jumps to `acceptAndGetResult()`. If the front camera somehow left the camera fragment visible or wrote a different file, only the red-quarter check would catch it, and only indirectly. `cancelFinishesTheScreen` does the same before clicking "Cancel".

The confirmation helper has its own weakness. `clickConfirmation` walks the button row and clicks every button whose text equals the label. Its comment admits that a label matching nothing clicks nothing. For "OK" the runUntil in `acceptAndGetResult` would probably time out, so a typo is caught late and confusingly. For "Cancel" a typo leaves the screen running, and the failure would show up as `isFinishing()` being false. That reads like a product bug rather than a test mistake. I want the helper to insist that exactly one button carries the label. Zero matches means the label is wrong. Two matches means the row holds duplicate labels, which would also surprise anyone reading the test.

The coverage gaps are about the camera screen's own behaviour. Switching is tested one way only. A second press of the switch button should bring the back camera back, and the picture should then come out like the original back-camera picture: turned, not mirrored. Pausing is tested only with a capture pending. The switch button disables both buttons exactly as take does, so pausing during a switch should hand them back too. Cancelling should report RESULT_CANCELED and finish. It should also start nothing, because the hand-over to the adjusting screen belongs to OK only.

Rather than copy the capture checks into each test, I will pull them into a private helper that every capture goes through. It clicks take, asserts both buttons disabled, idles, checks the file bytes and the fragment visibility, and asserts the buttons enabled again. A second helper does the same for switching: click change, assert disabled, idle, assert enabled.

I considered keeping the checks inline in the first test and only adding calls elsewhere. That would leave two copies of the same sequence to drift apart. The helpers also make the new tests short enough to read as what they claim.

One assumption in the capture helper needs care: the byte comparison now also runs for front-camera pictures. The existing comment says that before OK the file holds the camera's bytes unchanged, and the turned picture is only read after accepting. The front test says "Turned, then mirrored" about the accepted result. So both transformations apply at accept time, and the file before OK should still be the raw JPEG. I will reword that comment to cover mirroring as well, since the helper now serves both cameras. If the front path did write something else before OK, this test ought to fail.

For the front test I also add the size checks the back test already has, 30 wide by 40 high. The red quarter moving from top left to top right and then back to top left under mirroring shows a quarter turn followed by a horizontal flip. A quarter turn swaps the sides, and a flip keeps them. So the front result has the same portrait shape as the back one.

For the new round-trip test I want to pin the facing, but the file only ever names `Facing.FRONT`. I will assert that the facing is no longer FRONT with `assertNotEquals`, which needs a new static import from JUnit's Assert. Alongside it I assert `ShadowCamera.getLastOpenedCameraId()` is 0. The existing comment already establishes that id 1 is the second installed camera, the front one, so 0 is the back one. After the round trip, the capture, size and red-quarter checks should give the same answers as the plain back-camera test: 30 by 40 with the red quarter at index 1.

Consider the two inputs to the sharpened `clickConfirmation`. Today, with "OK" on a row that has an OK button, exactly one button is clicked and nothing is counted. Afterwards the same button is clicked, the count is 1, and the assertion passes. Today, with "Ok" in lower case, no button matches and the call returns silently. The next visible failure would be the runUntil waiting for an activity start. Afterwards the helper fails at once on an expected count of 1 against 0, with the label in the message. Clicking inside the loop and counting afterwards keeps the present behaviour for a matching label. The button list is read before the click and only its children's texts are compared, so a click that finishes the screen or swaps fragments does not disturb the count.

The cancel test gains an `assertNull` on `shadowOf(app).peekNextStartedActivity()` after the existing finishing and result-code checks. The screen is launched through `Robolectric.buildActivity`, which does not record a start on the application, so before the click nothing should be queued. After Cancel nothing should be either. That also needs a static import for `assertNull`. Because the capture helper reads the file and can throw, `cancelFinishesTheScreen` now declares `throws Exception`. So does the new pause test only if it uses the helper, which it does not: it presses change directly, asserts disabled, pauses and asserts enabled. That mirrors the existing pause test with the other button.

Nothing in the existing checks is loosened. The first test keeps every assertion, now reached through the capture helper, and its comments about disabling on click and raw bytes before OK move onto the helper. The switch test keeps its facing check, its camera-id check and its red-quarter check, and gains confirmation, file and size checks. The existing pause test is untouched.

What these tests pin down as a whole is the following. Every capture, from either camera, passes through the same confirmation state with the same raw file. The switch button toggles between the two installed cameras rather than sticking on the front one. Orientation handling depends on the camera currently open, not on whether a switch ever happened. Only OK hands over to the adjusting screen. Both busy states, capture and switch, release their buttons on pause. The label check keeps future edits to the confirmation tests honest.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +115,46 @@
     }
 
     /**
-     * The button row is the second child of the confirmation's root view. Every button whose label
-     * equals text exactly is clicked, and a label that matches nothing clicks nothing.
+     * Presses the switch button and waits for the other camera to open. Both buttons must go
+     * disabled on the click and come back once the camera is ready.
+     */
+    private void switchCamera() {
+        change.performClick();
+        assertButtonsEnabled(false);
+        idle();
+        assertButtonsEnabled(true);
+    }
+
+    /**
+     * Presses the take button and waits for the confirmation. Both buttons go disabled at once on
+     * the click, before any queued work runs. Before OK the file holds the camera's bytes
+     * unchanged, whichever camera took them; turning and mirroring only show after accepting.
+     */
+    private void takePicture() throws Exception {
+        take.performClick();
+        assertButtonsEnabled(false);
+        idle();
+        assertArrayEquals(ShadowJpegCamera.jpeg, Files.readAllBytes(output.toPath()));
+        assertTrue(confirmation().isVisible());
+        assertFalse(cameraFragment().isVisible());
+        assertButtonsEnabled(true);
+    }
+
+    /**
+     * The button row is the second child of the confirmation's root view. The button whose label
+     * equals text exactly is clicked, and exactly one button must carry that label, so a misspelt
+     * label fails here instead of clicking nothing.
      */
     private void clickConfirmation(String text) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) confirmation().getView()).getChildAt(1);
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
                 buttons.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + text, 1, matches);
     }
 
     /**
@@ -155,16 +187,7 @@
         assertTrue(cameraFragment().isVisible());
         assertButtonsEnabled(true);
 
-        take.performClick();
-        // Both buttons go disabled at once on the click, before any queued work runs.
-        assertButtonsEnabled(false);
-        idle();
-        // Before OK the file holds the camera's bytes unchanged; the turned picture is only read
-        // after accepting.
-        assertArrayEquals(ShadowJpegCamera.jpeg, Files.readAllBytes(output.toPath()));
-        assertTrue(confirmation().isVisible());
-        assertFalse(cameraFragment().isVisible());
-        assertButtonsEnabled(true);
+        takePicture();
 
         Bitmap result = acceptAndGetResult();
         // 30 wide by 40 high: a portrait picture.
@@ -176,30 +199,47 @@
 
     @Test
     public void switchOpensTheFrontCameraWhosePicturesAreMirrored() throws Exception {
-        change.performClick();
         // Switching also disables both buttons until the other camera is open.
-        assertButtonsEnabled(false);
-        idle();
+        switchCamera();
         assertEquals(Facing.FRONT, cameraFragment().getFacing());
         // Camera id 1 is the second installed camera, the front one.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertButtonsEnabled(true);
-
-        take.performClick();
-        idle();
+
+        takePicture();
+        Bitmap result = acceptAndGetResult();
+        // Mirroring keeps the portrait shape of the turned picture.
+        assertEquals(30, result.getWidth());
+        assertEquals(40, result.getHeight());
         // Turned, then mirrored: top left.
-        assertEquals(0, ShadowJpegCamera.redQuarter(acceptAndGetResult()));
-    }
-
-    @Test
-    public void cancelFinishesTheScreen() {
-        take.performClick();
-        idle();
+        assertEquals(0, ShadowJpegCamera.redQuarter(result));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        switchCamera();
+        switchCamera();
+        assertNotEquals(Facing.FRONT, cameraFragment().getFacing());
+        // Camera id 0 is the first installed camera, the back one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        takePicture();
+        Bitmap result = acceptAndGetResult();
+        assertEquals(30, result.getWidth());
+        assertEquals(40, result.getHeight());
+        // Only turned again, not mirrored: the red quarter is the top right one.
+        assertEquals(1, ShadowJpegCamera.redQuarter(result));
+    }
+
+    @Test
+    public void cancelFinishesTheScreen() throws Exception {
+        takePicture();
         // Cancel on the confirmation must finish the screen and report RESULT_CANCELED to the
         // caller.
         clickConfirmation("Cancel");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Only OK hands over to the adjusting screen; cancelling starts nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -210,4 +250,13 @@
         controller.pause();
         assertButtonsEnabled(true);
     }
+
+    @Test
+    public void pausingDuringASwitchGivesTheButtonsBack() {
+        change.performClick();
+        assertButtonsEnabled(false);
+        // Pausing before the other camera is open re-enables both buttons as well.
+        controller.pause();
+        assertButtonsEnabled(true);
+    }
 }
